An event processed at the moment the advertising ID fetch completes can leave with adTrackingEnabled true in its device context but without the advertisingId that should accompany it. The flag and the ID should describe the same state in every event: either the flag is true and the fetched ID is there, or the flag is false and none is added. Otherwise analytics counts trackable devices it cannot identify.

The cause is in how execute fills the "device" object. It tests adTrackingEnabled to decide whether to write the ID, and a few lines later it reads adTrackingEnabled again to write the flag. Both fields are mutable and are set by a background fetch, so the value can change between those two reads. Neither field is volatile either, so the thread that runs execute has no guarantee of seeing the two writes promptly, or in the order in which the fetch makes them.

Suppose the fetch returns "abc-123" while an event is being enriched, and the existing device object has no ad keys. Under the present lines, the condition can see adTrackingEnabled as false and skip the ID. The fetch then finishes, and the last put reads true. The event leaves with adTrackingEnabled true and no advertisingId. With a single read of the flag, the same timing gives adTrackingEnabled false and no ID, exactly as for an event handled just before the fetch. If the flag is already true at that read, the event gets both true and "abc-123".

I read each field once into a local, and I use only the locals for the condition and both put calls. The order of the reads matters. The fetch derives adTrackingEnabled from advertisingId, so the flag is set last, and execute should therefore read it first. Once both fields are @Volatile, seeing the flag as true means that the ID stored before it is visible too. In the other mixed case, where the flag reads false and the ID read after it is already "abc-123", the condition fails and the event consistently reports false. Because this depends on the order of the writes, I also want a comment beside the flag assignment, so that nobody swaps the two later.

A lock around both sides would also work, but it would make event processing wait on the fetch's writes for no extra benefit. Merging the two values into one immutable holder is another option. However, both fields are internal and marked @VisibleForTesting, so tests probably set them separately, and I prefer to keep them as they are. Deriving the flag from the ID inside execute would change the result when the flag is true and the ID is blank, and that combination can stay as it is today.

The exact interleaving is hard to force in a unit test, because nothing in execute offers a place to pause between the reads. Tests should instead pin the settled states: flag true with "abc-123" writes both keys, flag false with "abc-123" writes only false, and flag true with a blank ID writes only true. The remaining fields of an existing device object should still be copied in each case. No names or signatures change, so the construction in AnalyticsModule is unaffected.

@@ -52,10 +52,19 @@
     /**
      * This stays blank until a fetch succeeds. A non-blank value makes later retrieveAdvertisingId
      * calls return at once.
+     *
+     * Volatile because the fetch writes it on the IO dispatcher while execute may read it on
+     * another thread.
      */
+    @Volatile
     @VisibleForTesting
     internal var advertisingId: String = ""
 
+    /**
+     * The fetch sets this after advertisingId. Being volatile, a true value seen by execute
+     * guarantees that the ID stored before it is visible as well.
+     */
+    @Volatile
     @VisibleForTesting
     internal var adTrackingEnabled: Boolean = false
 
@@ -69,13 +78,18 @@
                 event.context["device"]?.safeJsonObject?.let {
                     putAll(it)
                 }
+                // The fetch can finish while this runs, so each field is read only once. The flag
+                // is read first because the fetch sets it last.
+                val currentTrackingEnabled = adTrackingEnabled
+                val currentAdvertisingId = advertisingId
+
                 // The ID is written only when tracking is on and the ID is non-blank, but the flag
                 // is always written. For example, before the fetch completes the event gets
                 // adTrackingEnabled false and no advertisingId.
-                if (adTrackingEnabled && advertisingId.isNotBlank()) {
-                    put(DEVICE_ADVERTISING_ID_KEY, advertisingId)
+                if (currentTrackingEnabled && currentAdvertisingId.isNotBlank()) {
+                    put(DEVICE_ADVERTISING_ID_KEY, currentAdvertisingId)
                 }
-                put(DEVICE_AD_TRACKING_ENABLED_KEY, adTrackingEnabled)
+                put(DEVICE_AD_TRACKING_ENABLED_KEY, currentTrackingEnabled)
             }
         }
         return event
@@ -101,7 +115,8 @@
         }
 
         // Tracking counts as enabled exactly when a non-blank ID was obtained. So a
-        // limited-tracking result or a failed fetch yields false.
+        // limited-tracking result or a failed fetch yields false. The flag must be set after the
+        // ID, because execute reads the flag first and relies on the ID being stored by then.
         adTrackingEnabled = advertisingId.isNotBlank()
     }
 
